Applying a lock screen through one of the three locker plug-ins is written out three times, once per locker, in near-identical private methods. Each copy repeats the same steps: stop the other lockers, copy the description when needed, start, then finish. Only a few values and calls differ, and those differences are easy to miss, such as the TianTian running check. The three paths should become one apply flow that reads each locker's differences from a single per-locker description. Behaviour must not change: the same package precedence, stop order, copy names, screen types, results and toast.

Today applyByType checks the package name against three LockScreenUtil predicates in a fixed order: ibimuyu, then the manufacturer TianTian package, then the vlife one. It dispatches to applyIbimuyuLockScreen, applyTianTianLockScreen or applyDynamicLockScreen, and shows the unsupported toast when nothing matches. Each of those methods takes the same six arguments and follows the same sequence. It stops the two other lockers. It checks whether the package equals that locker's own marker package or whether isOnlineTheme(cpid) holds. In that case it copies a description out of the zip with model.copyDescriptionFromZip, using a locker-specific file name and directory, and starts the locker on the copied path, or fails when the copy returns null. Otherwise it starts the locker on the raw path. It then hands everything to finishApply with a locker-specific screen type.

The differences between the three copies are small and scattered. The marker packages are "com.ibimuyu.lockscreen", "com.change.unlock.manufacturer_sd_theme" and "com.vlife.wallpaper_theme". The description names are ".ibimuyu_lockscreen", ".tiantianlocker_lockscreen" and ".dynamic_lockscreen", and the directories are "lockscreen", "lockscreen_tiantianlocker" and "lockscreen_dynamic". The screen types are -1, -3 and -2. The start calls differ, the stop calls differ, and only TianTian turns its start into a result by asking isLockscreenRunning for the same path. Everything else is boilerplate repeated three times. That is where drift creeps in. The TianTian copy already has a doubled space in its assignment and a differently shaped finishApply call, and any fix to the shared flow has to be made three times.

I want the per-locker facts to live in one place and the flow to exist once. A private nested enum fits this well. Each constant carries the marker package, the description file name, the description directory and the screen type as fields. Each also overrides an abstract start(String) that returns whether the locker came up, and an abstract stop(). The enum is implicitly static. It never needs the presenter's model, because copying stays in the presenter, where model.copyDescriptionFromZip is already called.

I also considered a plain map or a handful of switch statements keyed by an int. A switch would spread each locker's knowledge across several methods again, which is the problem I am trying to remove. A map of strings cannot hold the start and stop behaviour. An enum with constant-specific bodies keeps every fact about one locker in one block, and adding a fourth locker becomes one new constant plus one line in the package lookup.

The stop order needs care, because the current methods do not stop the other lockers in one global order. The ibimuyu path stops vlife, then TianTian. The TianTian path stops vlife, then ibimuyu. The vlife path stops ibimuyu, then TianTian. If I declare the constants as VLIFE, IBIMUYU, TIANTIAN and stop every constant except the chosen one in declaration order, I get exactly those three sequences. For ibimuyu that is VLIFE then TIANTIAN, for TianTian VLIFE then IBIMUYU, and for vlife IBIMUYU then TIANTIAN. So declaration order is fixed by the stop order. I will say so next to the constants, so nobody reorders them casually.

Package detection, on the other hand, must keep its own order: ibimuyu first, then TianTian, then vlife, with the first match winning. A package that more than one predicate accepts must still land on the earliest branch. That order does not match the declaration order, so I cannot simply loop over values() and ask each constant whether it matches. Instead a static lookup on the enum calls the three LockScreenUtil predicates explicitly in the old order and returns null when none matches. applyByType then shows the same lockscreen_unsupport toast and returns false, as it does today.

The shared flow keeps the exact branching of the old methods rather than merging the copy and no-copy cases. The tempting shortcut is to set the keyguard path to the raw path and overwrite it with the copy result when a copy is needed, then start only when it is non-null. That would quietly change behaviour when the raw path is null and no copy is needed. Today the locker is still started with that null path, and the result depends on the locker. With two explicit branches, the copy branch fails without starting when the copy returns null, and the plain branch always starts on the raw path. That mirrors all three originals.

The start result has to reproduce today's values. For ibimuyu and vlife the old code left result at true after starting, so their start implementations call the same start method as before and return true. For TianTian the old code assigned isLockscreenRunning on the same path it had just started, so its start returns exactly that. A failed copy still yields false, and finishApply receives that value unchanged, together with the original path as info and the locker's screen type.

Two worked examples confirm the flow. Take a scene whose package is "com.ibimuyu.lockscreen" with a positive cpid, assuming isIbimuyuPackage accepts that name, as it probably does. Today applyIbimuyuLockScreen stops vlife and TianTian, copies ".ibimuyu_lockscreen" from "lockscreen", starts ibimuyu on the copied path and calls finishApply with -1. A positive cpid stores the id with an empty path. With the new flow, the lookup yields IBIMUYU, VLIFE and TIANTIAN are stopped in that order, the same copy and start happen, and finishApply gets -1. Now take a TianTian scene with cpid 0, a package other than the marker package, isOnlineTheme(0) false, and path "/sdcard/scene.zip". Today the locker starts on that path with PathUtil.getDisplayMark(), result becomes isLockscreenRunning("/sdcard/scene.zip"), and finishApply with -3 stores the path as info because it contains '/'. The new flow does the same: it stops VLIFE then IBIMUYU, calls start on the raw path, which performs the same two calls, and passes -3.

The magazine paths, applyLockScreen and applyKeyguardLockScreen, do not touch the plug-in lockers and stay as they are. finishApply stays as it is too, since it is already the single shared tail. The public surface does not change. applyByType keeps its signature and results, the three removed methods were private, and callers only reach the presenter through SingletonRegistry's shared instance and its public methods.

Some comments have to follow the code. The header comment describes applying through one of three locker plug-ins. It should now say that they share one flow and differ only in per-locker values and calls. The comment on isDefaultEntry and isOnlineTheme speaks of "the plug-in apply methods" branching on them, which becomes a single flow. The inline notes about screen types, stop order and the TianTian running check move onto the enum, where those facts now live.

A test should pin down the parts most likely to break later. For each of the three package kinds, the other two lockers must be stopped in the orders listed above. The chosen locker must receive the copied path when the package is its marker or the theme is online, and the raw path otherwise. A null copy result must skip the start and yield false. finishApply must receive -1, -3 or -2 respectively. TianTian's result must follow isLockscreenRunning. A package that no predicate accepts must produce the toast and false. A package accepted by several predicates must still go to ibimuyu first, then TianTian.

@@ -1,7 +1,9 @@
 /*
  * Drives lock screen work for the UI: it loads grid previews and thumbnails off the main thread,
  * decides which lock screens may be deleted, deletes them in batches, and applies a lock screen
- * either through magazine mode or through one of three locker plug-ins. Every apply path ends in
+ * either through magazine mode or through one of three locker plug-ins. The three plug-ins share
+ * one apply flow and differ only in the values and the start and stop calls that PlugInLocker keeps
+ * for each of them. Every apply path ends in
  * finishApply, which stores the chosen id or info path, then either restores the default lock
  * screen or turns the magazine switch on, and broadcasts success. Bitmaps are decoded, scaled to
  * the grid item size and recycled in a fixed order so that only the final image is kept. A loaded
@@ -283,91 +285,44 @@
         // Stays false when no check recognises the package; the user then sees the unsupported
         // toast.
         boolean result = false;
-        // The package checks run in this order and the first match wins, so a package matched by
-        // more than one check goes to the earliest branch.
-        if(LockScreenUtil.isIbimuyuPackage(themeInfo.packageName)) {
-            //Support ibimuyu locker lock screen
-           result =  applyIbimuyuLockScreen(ctx, themeInfo.apkPath, themeInfo.packageName, themeInfo.sceneZName, themeInfo.sceneEName, themeInfo.cpid);
-        }else if(LockScreenUtil.isManufacturerSdThemePackage(themeInfo.packageName)) {
-            //Support TianTian locker lock screen
-            result = applyTianTianLockScreen(ctx, themeInfo.apkPath, themeInfo.packageName, themeInfo.sceneZName, themeInfo.sceneEName, themeInfo.cpid);
-        }else if(LockScreenUtil.isVlifeLockscreenOrThemePackage(themeInfo.packageName)) {
-            //Support vlife locker lock screen
-            result = applyDynamicLockScreen(ctx, themeInfo.apkPath, themeInfo.packageName, themeInfo.sceneZName, themeInfo.sceneEName, themeInfo.cpid);
+        PlugInLocker locker = PlugInLocker.forPackage(themeInfo.packageName);
+        if(locker != null) {
+            result = applyPlugInLockScreen(ctx, locker, themeInfo.apkPath, themeInfo.packageName,
+                    themeInfo.sceneZName, themeInfo.sceneEName, themeInfo.cpid);
         }else {
             ToastUtil.showToast(ctx, R.string.lockscreen_unsupport);
         }
         return result;
     }
 
-    private boolean applyIbimuyuLockScreen(Context ctx, String path, String pkgName,
-                                           String themeDir, String themeName, long cpid) {
+    /**
+     * Shared apply flow for the three locker plug-ins.
+     */
+    private boolean applyPlugInLockScreen(Context ctx, PlugInLocker locker, String path,
+                                          String pkgName, String themeDir, String themeName, long cpid) {
         boolean result = true;
-        // Each plug-in apply method stops the two other lockers before starting its own.
-        VLifePlugInManager.getInstance().stopLockscreen();
-        TiantianPlugInManager.getInstance().stopLockscreen();
-        //Mark for Ibimuyu lock screen
-        if(pkgName.equals("com.ibimuyu.lockscreen") || isOnlineTheme(cpid)) {
-            String keyguardPath = model.copyDescriptionFromZip(path, ".ibimuyu_lockscreen", "lockscreen");
+        // Every other locker is stopped before the chosen one starts, in the declaration order
+        // of PlugInLocker.
+        for(PlugInLocker other : PlugInLocker.values()) {
+            if(other != locker) {
+                other.stop();
+            }
+        }
+        // The locker's own marker package and online themes start from a description copied out
+        // of the zip; a failed copy starts nothing and fails the apply.
+        if(pkgName.equals(locker.markerPackage) || isOnlineTheme(cpid)) {
+            String keyguardPath = model.copyDescriptionFromZip(path, locker.descriptionName, locker.descriptionDir);
             if(keyguardPath != null) {
-                IbimuyuLockerSetter.getInstance().startLockscreen(keyguardPath);
+                result = locker.start(keyguardPath);
             }else {
                 result = false;
             }
         }else {
-            IbimuyuLockerSetter.getInstance().startLockscreen(path);
-        }
-        // Screen type -1 is used for this locker, -3 and -2 for the other two; path is stored as
-        // info only when cpid is 0 and path contains '/'.
+            result = locker.start(path);
+        }
+        // path is stored as info only when cpid is 0 and path contains '/'.
         result = finishApply(ctx, result, themeDir, themeName,
-                cpid, path, -1);
-        return result;
-
-    }
-
-    private boolean applyTianTianLockScreen(Context ctx, String path, String pkgName,
-                                            String themeDir, String themeName, long cpid) {
-        boolean result = true;
-        VLifePlugInManager.getInstance().stopLockscreen();
-        IbimuyuLockerSetter.getInstance().stopLockscreen();
-        //Mark for TianTian locker lock screen
-        if(pkgName.equals("com.change.unlock.manufacturer_sd_theme") || isOnlineTheme(cpid)) {
-            String keyguardPath =  model.copyDescriptionFromZip(path, ".tiantianlocker_lockscreen", "lockscreen_tiantianlocker");
-            if(keyguardPath != null) {
-                TiantianPlugInManager.getInstance().startLockscreen(keyguardPath, PathUtil.getDisplayMark());
-                // Unlike the other two lockers, success here also needs isLockscreenRunning to
-                // report the locker running for that path.
-                result = TiantianPlugInManager.getInstance().isLockscreenRunning(keyguardPath);
-            }else {
-                result = false;
-            }
-        }else {
-            TiantianPlugInManager.getInstance().startLockscreen(path, PathUtil.getDisplayMark());
-            result = TiantianPlugInManager.getInstance().isLockscreenRunning(path);
-        }
-        result = finishApply(ctx,result, themeDir, themeName,
-                cpid, path, -3);
-        return result;
-    }
-
-    private boolean applyDynamicLockScreen(Context ctx, String path, String pkgName,
-                                           String themeDir, String themeName, long cpid) {
-        boolean result = true;
-        IbimuyuLockerSetter.getInstance().stopLockscreen();
-        TiantianPlugInManager.getInstance().stopLockscreen();
-        if(pkgName.equals("com.vlife.wallpaper_theme") || isOnlineTheme(cpid)) {
-            String keyguardPath = model.copyDescriptionFromZip(path, ".dynamic_lockscreen", "lockscreen_dynamic");
-            if(keyguardPath != null) {
-                VLifePlugInManager.startVLifeLock(keyguardPath);
-            }else {
-                result = false;
-            }
-        }else {
-            VLifePlugInManager.startVLifeLock(path);
-        }
-        // Screen type -2; the result carries a failed copy through to finishApply.
-        result = finishApply(ctx, result, themeDir, themeName,
-                cpid, path, -2);
+                cpid, path, locker.screenType);
         return result;
     }
 
@@ -544,7 +499,7 @@
 
     /**
      * isDefaultEntry and isOnlineTheme forward to the model's system and custom item checks;
-     * canDelete, the plug-in apply methods and finishApply branch on them.
+     * canDelete, the plug-in apply flow and finishApply branch on them.
      */
     public boolean isDefaultEntry(long id) {
         return model.isSystemItem(id);
@@ -574,4 +529,86 @@
         model.setThemeChanged(changed);
     }
 
+    /**
+     * Everything that differs between the locker plug-ins: the marker package that always starts
+     * from a copied description, the description file name and directory inside the zip, the
+     * screen type stored by finishApply, and how the locker is started and stopped.
+     * The declaration order is the order in which the other lockers are stopped, so it must stay
+     * VLIFE, IBIMUYU, TIANTIAN.
+     */
+    private enum PlugInLocker {
+        VLIFE("com.vlife.wallpaper_theme", ".dynamic_lockscreen", "lockscreen_dynamic", -2) {
+            @Override
+            boolean start(String keyguardPath) {
+                VLifePlugInManager.startVLifeLock(keyguardPath);
+                return true;
+            }
+
+            @Override
+            void stop() {
+                VLifePlugInManager.getInstance().stopLockscreen();
+            }
+        },
+        IBIMUYU("com.ibimuyu.lockscreen", ".ibimuyu_lockscreen", "lockscreen", -1) {
+            @Override
+            boolean start(String keyguardPath) {
+                IbimuyuLockerSetter.getInstance().startLockscreen(keyguardPath);
+                return true;
+            }
+
+            @Override
+            void stop() {
+                IbimuyuLockerSetter.getInstance().stopLockscreen();
+            }
+        },
+        TIANTIAN("com.change.unlock.manufacturer_sd_theme", ".tiantianlocker_lockscreen", "lockscreen_tiantianlocker", -3) {
+            @Override
+            boolean start(String keyguardPath) {
+                TiantianPlugInManager.getInstance().startLockscreen(keyguardPath, PathUtil.getDisplayMark());
+                // Unlike the other two lockers, success here also needs isLockscreenRunning to
+                // report the locker running for that path.
+                return TiantianPlugInManager.getInstance().isLockscreenRunning(keyguardPath);
+            }
+
+            @Override
+            void stop() {
+                TiantianPlugInManager.getInstance().stopLockscreen();
+            }
+        };
+
+        final String markerPackage;
+        final String descriptionName;
+        final String descriptionDir;
+        final int screenType;
+
+        PlugInLocker(String markerPackage, String descriptionName, String descriptionDir, int screenType) {
+            this.markerPackage = markerPackage;
+            this.descriptionName = descriptionName;
+            this.descriptionDir = descriptionDir;
+            this.screenType = screenType;
+        }
+
+        /**
+         * Starts the locker on the given path and reports whether the apply may go on.
+         */
+        abstract boolean start(String keyguardPath);
+
+        abstract void stop();
+
+        /**
+         * The package checks run in this order and the first match wins, so a package matched by
+         * more than one check goes to the earliest locker. Null when no check matches.
+         */
+        static PlugInLocker forPackage(String pkgName) {
+            if(LockScreenUtil.isIbimuyuPackage(pkgName)) {
+                return IBIMUYU;
+            }else if(LockScreenUtil.isManufacturerSdThemePackage(pkgName)) {
+                return TIANTIAN;
+            }else if(LockScreenUtil.isVlifeLockscreenOrThemePackage(pkgName)) {
+                return VLIFE;
+            }
+            return null;
+        }
+    }
+
 }
